Several bridge tests read back "the latest" recorded item and assume the call under test produced it. The push-event check reads the first log line under its tag. The network-anomaly checks take whatever dialog is newest, without proving it is new or on screen, and never confirm that a dismissed dialog actually closed. The crash-report reader treats any runtime failure as "not written yet", which can hide a real fault behind a timeout. These checks can pass, or hang, for the wrong reason. Each one should prove that what it reads came from the call it exercises.

The tests in this class drive bridge calls and then look at Robolectric's records: started activities, log lines, alert dialogs, and Bugly's crash database. Most of those records are lists or queues that hold everything from the start of the test, including the launch done by launchGame. Several checks read from them as if only the call under test had written anything.

The push-event check calls JSBridge.PushEvent("level_up", ...) and then asserts that ShadowLog.getLogsForTag("sdkPushEvent").get(0).msg equals "level_up". Index 0 is the first line ever logged under that tag in the test. If launchGame or the SDK status query logs under the same tag, the check either fails on the wrong line or, if an earlier line happens to match, passes without looking at the push. The fix is to record how many lines sit under the tag before the push and then read the line at that index. For example, with no earlier lines the count is 0, and the check reads index 0 as it does today. With one earlier launch line the count is 1, and the check reads index 1, which is the pushed event, instead of the launch line. I do not assert an exact count afterwards, because nothing here shows that PushEvent logs only one line. Reading at the saved index still fails with an index error if nothing new was logged.

The anomaly block has the same flaw with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If NetworkAnomaly showed nothing, `anomaly` would be any dialog left over from the launch, possibly null. Cancelling it and then finding a different dialog would not show what the test means to show. So I take the latest dialog before the call and assert with assertNotSame that the anomaly dialog is a different object, and I assert that it is showing. After cancel and idle I also assert the anomaly dialog is no longer showing. Cancel goes through dismiss on the main thread, so that holds once the looper is idle.

The negative button on the exit-on-cancel dialog carries a comment saying it "closes that second dialog without leaving", but nothing checks the closing part. AlertDialog's button handler posts its dismiss to the main looper, so I idle the looper after the click and assert that the dialog is not showing. That turns the comment into a check.

The second NetworkAnomaly call is the weakest spot. The current code clicks the positive button on whatever getLatestAlertDialog returns. If the second call showed nothing, that would be exitOnCancel, the dialog just closed, and the click would go to a dismissed dialog. I keep the second anomaly dialog in a local, assert it is not the same object as exitOnCancel, and assert it is showing before clicking. After the click and idle I do the same for the exit dialog: it must differ from the anomaly dialog it came from and be showing. Only then does assertExits run. Without that, a missing exit dialog would leave `exit` pointing at the anomaly dialog. Its positive button would then be clicked a second time, and whatever that did would decide the result.

I keep the existing assertTrue(exitOnCancel != anomaly && exitOnCancel.isShowing()) as it is, so no check is loosened. For the new identity checks I use assertNotSame rather than more compound assertTrue expressions, because its failure message names both objects. It also tolerates a null "earlier" dialog when no dialog existed before the call. If the anomaly dialog itself were null, the earlier dialog would be null too, so assertNotSame would fail the test loudly, which is what I want.

The web-page test has a quieter version of the same assumption. It reads shadowOf(activity).getNextStartedActivity() twice and treats the first result as the openWeb intent. The playVideo helper elsewhere in the class notes that it must skip activities launched earlier, so launch-time starts are a real possibility in these tests. If one had been queued on this activity, the test would still fail today, so the queue is probably empty. I assert that with assertNull right after launchGame, so the precondition is stated, and the two reads are known to belong to openWeb and ApkUpdate. I do not add a check that ApkUpdate starts only one activity, because nothing in the test shows that.

The crash-report side has two related problems. buglyRecords catches RuntimeException and returns "" for anything. The intent, per its variable name and the class comment, is "the database may not exist until the first report is written". A missing database file makes openDatabase throw a cant-open SQLiteException, and a database that exists before Bugly has created t_cr makes rawQuery throw SQLiteException. Both are instances of android.database.sqlite.SQLiteException. Anything else, such as a cursor or blob read failing for another reason, is currently turned into an empty result, so await polls until it gives up, and the report shows a timeout instead of the real exception. I narrow the catch to SQLiteException, which needs one new import, and adjust the nearby comment to say which failures mean "not yet written".

With that narrowing in place, the Bugly test can make a meaningful negative check. Today it only awaits the message after alertGlobalError, so a record with that text written by some other path would also satisfy it. I assert that buglyRecords() does not contain "script error at line 3" just before raising the error. At that point the database is probably absent or has no t_cr table yet, so the reader returns "" and the check holds. Because only SQLite failures are swallowed now, the check cannot pass merely because the reader broke in some other way.

The new assertions need assertFalse, assertNotSame and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. They also need android.database.sqlite.SQLiteException next to the SQLiteDatabase import. No helper from the base class changes. launchGame, login, await, scripts and assertExits are still called as before. No bridge call changes its arguments.

What the sharpened tests pin down: each anomaly dialog is new and visible when the test acts on it, dismissed dialogs really leave the screen, the push-event line read is the one logged after the push, the web intents are the first started after launch, and the crash message is absent before the error and present after it. None of the existing assertions is removed or weakened. The only change in the reader's behaviour is that failures other than SQLite's now surface at once instead of looking like an unwritten report.

@@ -9,6 +9,9 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.os.Process;
 
@@ -84,6 +88,9 @@
     @Test
     public void webPageAndApkUpdateOpenTheirUrls() throws Exception {
         JiuwanActivity activity = launchGame();
+        // Nothing may be queued from the launch, so the reads below are the starts made by the
+        // calls under test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MainActivity.openWeb("https://game.example/news");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -131,6 +138,8 @@
         login("dave"); // the login result starts Bugly
         // Waits until the login result has reached the game before raising the error.
         await(() -> scripts().toString().contains("loginSuccess"));
+        // No record may carry the message yet, so the one found below comes from this report.
+        assertFalse(buglyRecords().contains("script error at line 3"));
         MainActivity.alertGlobalError("script error at line 3", "extras", 3);
         // The report is written off the main thread, so the database is polled until the message
         // turns up.
@@ -147,7 +156,9 @@
                 // decoding errors and an ASCII message can still be found by contains.
                 records.append(new String(cursor.getBlob(0), StandardCharsets.ISO_8859_1));
             }
-        } catch (RuntimeException notYetWritten) {
+        } catch (SQLiteException notYetWritten) {
+            // A missing database file or a missing t_cr table means no report has been written
+            // yet. Any other failure is left to fail the test instead of reading as empty.
             return "";
         }
         return records.toString();
@@ -157,26 +168,41 @@
     public void statusEventsAndNetworkAnomaly() throws Exception {
         launchGame();
         assertTrue(MainActivity.getSdkStatus());
+        // Lines logged under the tag before the push are skipped, so the line read is the push's.
+        int logged = ShadowLog.getLogsForTag("sdkPushEvent").size();
         JSBridge.PushEvent("level_up", new JSONObject());
         // The event name itself is the message logged under sdkPushEvent.
-        assertEquals("level_up", ShadowLog.getLogsForTag("sdkPushEvent").get(0).msg);
-
+        assertEquals("level_up", ShadowLog.getLogsForTag("sdkPushEvent").get(logged).msg);
+
+        // A dialog left from the launch would also be the latest one, so each dialog read below
+        // must be a new one and on screen before it is used.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         JSBridge.NetworkAnomaly();
         AlertDialog anomaly = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, anomaly);
+        assertTrue(anomaly.isShowing());
         // Cancelling the anomaly dialog does not just close it: a second dialog takes its place,
         // as checked below.
         anomaly.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anomaly.isShowing());
         AlertDialog exitOnCancel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exitOnCancel != anomaly && exitOnCancel.isShowing());
         // The negative button closes that second dialog without leaving, so the test can go on.
         exitOnCancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitOnCancel.isShowing());
 
         JSBridge.NetworkAnomaly();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exitOnCancel, retry);
+        assertTrue(retry.isShowing());
         // Here the positive button leads on to the exit dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(retry, exit);
+        assertTrue(exit.isShowing());
         // Its positive button must reach System.exit; assertExits traps the exit so the JVM keeps
         // running.
         assertExits(() -> {
